The scanner overlay repeats itself in two places, which makes it awkward to adjust. The constructor has five copies of the same long color lookup, differing only in the resource name. The corner marks are eight hand-written rectangles full of bare 60s and 10s. Changing the size or thickness of the marks means editing every one of those lines consistently, and a single wrong sign leaves a misdrawn corner. I want each color lookup and each corner mark expressed once, with the mark dimensions named, and the overlay drawn exactly as it is today.

While no result bitmap is set, `onDraw` fills the shaded area around the frame and then draws the corner marks as eight separate `canvas.drawRect` calls through a local alias, `lineRect`, which is just `frame` under another name. Each call hard-codes the literals 60 and 10. These encode the arm length and thickness of the L-shaped marks, and their signs flip with the corner: the left corners add to `left`, the right corners subtract from `right`, and likewise for top and bottom. A reader has to decode all sixteen offsets to check that the four corners are really mirror images of one another.

The constructor has the same problem in a different form. Each of the five color fields is set by one long expression, `resources.getColor(context.getResources().getIdentifier(name, "color", context.getPackageName()))`, and only the resource name differs between them. A three-line comment above the block explains the failure mode, a `Resources.NotFoundException` when a name is missing. That comment really describes a single operation, but it sits in front of five copies of it.

Both problems are plain duplication, so I handle both the same way: state the shared shape once and pass in only what varies. For the colors, a private static helper takes the context, the resources and a name, and runs exactly the expression that is there now. It keeps the view's own `resources` for `getColor` and `context.getResources()` for `getIdentifier`, so no behaviour hinges on those being the same object. The explanatory comment moves onto the helper, and the constructor shrinks to five short, readable assignments. The helper goes at the end of the class, after `setCameraManager`, so the constructor still reads top to bottom.

For the corners I first considered a helper that takes a corner and two explicit rectangles. That would only move the sixteen offsets into the call sites. Instead, a corner mark is fully described by its outer point (x, y) and two direction signs, dx and dy, each +1 or -1, that point from that corner into the frame. From those, the horizontal arm runs from x to x + dx·CORNER_LENGTH and from y to y + dy·CORNER_THICKNESS. The vertical arm runs from x to x + dx·CORNER_THICKNESS and from y to y + dy·CORNER_LENGTH. Because the far edge can lie on either side of the start point, a small `drawSpan` helper normalises the two opposite corners with `Math.min` and `Math.max` before calling `canvas.drawRect`. That helper is the only place that calls `drawRect` for the marks, and it uses the same `paint` field as before.

A `drawCornerMarks(canvas, frame)` method then makes four calls: (left, top, 1, 1), (left, bottom, 1, -1), (right, top, -1, 1) and (right, bottom, -1, -1). The symmetry is visible at a glance. The two literals become named constants, `CORNER_LENGTH = 60` and `CORNER_THICKNESS = 10`, placed next to the existing `laserAlphas` table where other drawing parameters already live. `Math` is in `java.lang`, so no import is needed.

Here is one corner worked through with concrete numbers. Take a frame with left=100, top=200, right=400 and bottom=500. Today the bottom-left mark is drawn as (100, 440)–(110, 500) and then (100, 490)–(160, 500). Under the new code, `drawCorner(canvas, 100, 500, 1, -1)` computes an arm end of x=160 and y=440, and inner edges of x=110 and y=490. The horizontal span from (100, 500) to (160, 490) normalises to (100, 490)–(160, 500). The vertical span from (100, 500) to (110, 440) normalises to (100, 440)–(110, 500). These are the same two rectangles.

The top-right corner works the same way. Today it is (340, 200)–(400, 210) and (390, 200)–(400, 260). The new call `drawCorner(canvas, 400, 200, -1, 1)` gives arm ends x=340 and y=260, and inner edges x=390 and y=210. That normalises to exactly those rectangles. The top-left example in the existing comment, (100,200)–(160,210) and (100,200)–(110,260), falls out of dx=dy=1 with no normalisation at all. I keep that example, moved onto `drawCornerMarks` and rephrased in terms of the constants, so the comment stays true.

One difference is real but invisible: the order of the eight fills. Today the bottom-left corner draws its vertical bar before its horizontal one, while the other three corners draw horizontal then vertical. The new code always draws horizontal then vertical. All eight fills use the same opaque `Color.RED` paint with no shader or transfer mode, and `paint.reset()` earlier in `onDraw` cleared everything else. Overlapping pixels therefore end up red either way, and the rendered overlay is identical.

`paint.setColor(Color.RED)` stays at the call site, just before `drawCornerMarks`. The corner helpers then draw with whatever the paint currently holds. The laser code that follows still sets its own color and alpha afterwards, as it does now. The `lineRect` alias goes away because nothing else uses it.

For edge cases, the arithmetic matches the old code term for term, so behaviour for unusual frames is preserved rather than fixed. If the frame is narrower or shorter than 60 px, the arms still extend 60 px from each corner, overlap each other and reach past the opposite edge, just as the current literals do. A frame with zero width produces the same rectangles as before, and `Math.min` and `Math.max` never turn a valid rectangle into an inverted one. `drawRect` receives ints widened to floats, which is also what happens today.

On the color side, if a name is misspelt or absent, `getIdentifier` still returns 0 and `getColor` still throws during construction. The order of the five lookups is unchanged, so the first missing color is still the one reported. `frameColor`, `resultPointColor` and `possibleResultPoints` are not read anywhere in the drawing code at the moment. They stay as they are, because this is a refactor, not a cleanup of state that other code might come to rely on.

Nothing outside the class needs to change. `CaptureActivity` calls only `setCameraManager` and `clearResultBitmap`, and `ViewfinderResultCallback` just holds a reference to the view. Neither method is touched, and every new member is private. The class header comment still accurately says it draws red corner marks plus a pulsing laser, so it needs no change.

A test for this should pin down the eight rectangles rather than the calls. Drawing onto a recording canvas for a frame such as (100, 200, 400, 500), it should check that the set of filled rectangles in the scanning branch equals the eight listed above, ignoring order. A second case with a frame smaller than CORNER_LENGTH would confirm that overlapping arms come out the same as before. For the colors, a test inflating the view with a resource set that lacks one of the five names should still see construction fail with `Resources.NotFoundException`.

The result is a constructor that lists which colors it needs without burying the names in boilerplate. The corner logic now states its geometry once, and the mark size can be changed in one place. The only visible difference is in the code's shape; the pixels and the failure behaviour stay the same.

@@ -33,6 +33,12 @@
      */
     private static final int[] laserAlphas = new int[] {0, 64, 128, 192, 255, 192, 128, 64};
     
+    /** Length in pixels of each arm of a corner mark, measured from the frame corner. */
+    private static final int CORNER_LENGTH = 60;
+    
+    /** Thickness in pixels of each arm of a corner mark. */
+    private static final int CORNER_THICKNESS = 10;
+    
     private CameraManager cameraManager;
     
     private final Paint paint;
@@ -64,14 +70,12 @@
         
         paint = new Paint();
         Resources resources = getResources();
-        // Colors are looked up by resource name in the app's own package at runtime. getIdentifier
-        // returns 0 for an unknown name, and getColor then throws Resources.NotFoundException, so
-        // construction fails if any of these five colors is absent.
-        maskColor = resources.getColor(context.getResources().getIdentifier("viewfinder_mask", "color", context.getPackageName()));
-        resultColor = resources.getColor(context.getResources().getIdentifier("result_view", "color", context.getPackageName()));
-        frameColor = resources.getColor(context.getResources().getIdentifier("viewfinder_frame", "color", context.getPackageName()));
-        laserColor = resources.getColor(context.getResources().getIdentifier("viewfinder_laser", "color", context.getPackageName()));
-        resultPointColor = resources.getColor(context.getResources().getIdentifier("possible_result_points", "color", context.getPackageName()));
+        // Each of these five colors must exist; see lookupColor.
+        maskColor = lookupColor(context, resources, "viewfinder_mask");
+        resultColor = lookupColor(context, resources, "result_view");
+        frameColor = lookupColor(context, resources, "viewfinder_frame");
+        laserColor = lookupColor(context, resources, "viewfinder_laser");
+        resultPointColor = lookupColor(context, resources, "possible_result_points");
         laserAlphaIndex = 0;
         possibleResultPoints = new HashSet<ResultPoint>(5);
     }
@@ -126,19 +130,8 @@
         } else {
             
             // Draw red corner marks around the framing rect
-            Rect lineRect = frame;  
-            paint.setColor(Color.RED); 
-            // Each corner mark is an L made of a 60x10 bar and a 10x60 bar, flush with the frame
-            // edges. For example, with left=100 and top=200, the top-left bars span
-            // (100,200)-(160,210) and (100,200)-(110,260).
-            canvas.drawRect(lineRect.left, lineRect.top, lineRect.left + 60, lineRect.top + 10, paint); 
-            canvas.drawRect(lineRect.left, lineRect.top, lineRect.left + 10, lineRect.top + 60, paint); 
-            canvas.drawRect(lineRect.left, lineRect.bottom - 60, lineRect.left + 10, lineRect.bottom, paint); 
-            canvas.drawRect(lineRect.left, lineRect.bottom - 10, lineRect.left + 60, lineRect.bottom, paint); 
-            canvas.drawRect(lineRect.right - 60, lineRect.top, lineRect.right, lineRect.top + 10, paint); 
-            canvas.drawRect(lineRect.right - 10, lineRect.top, lineRect.right, lineRect.top + 60, paint); 
-            canvas.drawRect(lineRect.right - 60, lineRect.bottom - 10, lineRect.right, lineRect.bottom, paint); 
-            canvas.drawRect(lineRect.right - 10, lineRect.bottom - 60, lineRect.right, lineRect.bottom, paint);
+            paint.setColor(Color.RED);
+            drawCornerMarks(canvas, frame);
             
             // Draw a pulsing "laser scanner" line through the middle
             paint.setColor(laserColor);
@@ -158,6 +151,44 @@
     }
     
     /**
+     * Draws the four L-shaped corner marks with the current paint. Each mark is made of a
+     * CORNER_LENGTH x CORNER_THICKNESS bar and a CORNER_THICKNESS x CORNER_LENGTH bar, flush with
+     * the frame edges. For example, with left=100 and top=200, the top-left bars span
+     * (100,200)-(160,210) and (100,200)-(110,260).
+     */
+    private void drawCornerMarks(Canvas canvas, Rect frame)
+    {
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+    }
+    
+    /**
+     * Draws one corner mark whose outer corner is at (x, y). dx and dy are +1 or -1 and point
+     * from that corner into the frame, so the same code serves all four corners.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy)
+    {
+        int armEndX = x + dx * CORNER_LENGTH;
+        int armEndY = y + dy * CORNER_LENGTH;
+        int innerX = x + dx * CORNER_THICKNESS;
+        int innerY = y + dy * CORNER_THICKNESS;
+        // Horizontal arm, then vertical arm
+        drawSpan(canvas, x, y, armEndX, innerY);
+        drawSpan(canvas, x, y, innerX, armEndY);
+    }
+    
+    /**
+     * Fills the rectangle spanned by two opposite corners given in any order, so callers can work
+     * away from either side of the frame without ordering the edges themselves.
+     */
+    private void drawSpan(Canvas canvas, int x1, int y1, int x2, int y2)
+    {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
+    
+    /**
      * Must be called before anything is drawn; the manager supplies the framing rects on every
      * draw.
      */
@@ -165,4 +196,14 @@
     {
         this.cameraManager = cameraManager;
     }
+    
+    /**
+     * Looks up a color by resource name in the app's own package at runtime. getIdentifier
+     * returns 0 for an unknown name, and getColor then throws Resources.NotFoundException, so
+     * construction fails if any color the constructor asks for is absent.
+     */
+    private static int lookupColor(Context context, Resources resources, String name)
+    {
+        return resources.getColor(context.getResources().getIdentifier(name, "color", context.getPackageName()));
+    }
 }
